When the crash reporter itself fails, the crash is lost. An exception thrown while building the message, generating the dump, building the report or handing it to the listener escapes the exception callback. The report is never sent, and the failure hides the app's real crash from whatever handles it next. A StackOverflowError or OutOfMemoryError on the crashing thread makes this quite likely.

Reporting should degrade instead. A report should still go out without a dump when the dump cannot be made. Any failure during reporting should stay attached to the original exception rather than replace it.

Today `reportException` is a straight run of calls with no protection. It builds the message from `throwable.toString()`, sets the crash style and symbol method, calls `dumpGenerator.generate(throwable)`, builds the report and passes it to `listener.onCrashReport`. The anonymous `ExceptionCallback` created in `start()` calls `reportException` directly. Anything thrown at any of those steps leaves `onException` unhandled. That happens inside an uncaught exception handler, on a thread that is already dying, which is the worst place for a second, unrelated exception.

The failure modes are real, not theoretical. The dump is made on the crashing thread, as the existing comment says. If the original crash was a StackOverflowError or an OutOfMemoryError, the dump generator is the step most likely to fail next. A custom exception can override `getLocalizedMessage` in a way that throws, and then `toString()` throws before the builder even has a message. The listener is outside code that may do I/O. In each case the whole report is lost. Because the callback throws, the registry probably never gets to the chained previous handler either, so the original exception may not even be printed. I still have to check how `CrashExceptionHandler` orders the callback and the chained handler, but an escaping exception cannot help there.

I want the report to degrade step by step, not all or nothing. The message falls back to `throwable.getClass().getName()` when `toString()` fails. That is the same leading part `toString()` would have produced, just without the message text, so the report's format stays the same. If the dump generator throws, the report is built without calling `setDump` at all. `builder.build()` gets its own guard, because I cannot rule out that the builder insists on a dump; if it does, there is simply no report to send. A listener failure is caught last.

The question is what to do with the caught failures. Silent swallowing would throw the diagnosis away, and logging is not something this class does. The one object that is sure to travel on is the original throwable itself. I attach each failure with `addSuppressed`, so whatever prints the original exception later also prints what went wrong while reporting it, nested under it. A small private static helper, `recordFailure`, does this. It skips the case where the failure is the original throwable, because a generator that rethrows its argument would otherwise trigger `IllegalArgumentException` from `addSuppressed`. It also wraps the call in its own catch, since under memory pressure even that can fail. When suppression is disabled on the throwable, `addSuppressed` is simply a no-op, which is fine.

The alternative the code suggests is a single try/catch around `reportException` in the callback. That alone would stop the escape, but one failing step would still cost the whole report. The case that matters most, a broken dump with an otherwise perfectly good message, would still send nothing. I keep a catch in the callback as well, routed through the same helper. It covers whatever is left unguarded, such as `CrashReport.newBuilder()` or the two constant setters, so that `onException` never throws.

Take an `IllegalStateException` with message "boom" and a working generator and listener. Both today and afterwards, the listener receives a report with message "java.lang.IllegalStateException: boom", style "android-java", symbol method "proguard" and the generated dump, and nothing is added to the exception. Now take the same exception with a generator that throws OutOfMemoryError. Today the error leaves `onException`, `build()` is never reached, and the listener gets nothing. Afterwards the listener gets a report with the same message and no dump, assuming the builder allows that. The OutOfMemoryError shows up as a suppressed exception on the `IllegalStateException`. Finally, take an exception whose `getLocalizedMessage` throws a NullPointerException. The message becomes the bare class name, and the NullPointerException is attached as suppressed.

Callers notice none of this in the normal path. `create` and the constructor keep their signatures, so the existing `CrashReporter.create(...)` call in the logger initializer is untouched. The order of the builder calls stays the same, and no message text changes when `toString()` works. The one visible difference is on the failure path: the original throwable may now carry suppressed exceptions it did not carry before. I document that on `reportException`, on `start()` and in the class comment.

Catching Throwable is normally a smell, but here it is the point. This code runs after the app has already crashed, and the only goal is to get as much information out as possible without masking the original error. I do not retry or rethrow anything. Generating the dump twice on a failing thread would only make things worse.

A test should use a fake registry that captures the callback and invoke it directly. Several cases need pinning down. A generator that throws should still lead to exactly one listener call with the expected message, and the generator's exception should appear in `getSuppressed()`. A listener that throws should not make `onException` throw. A generator that rethrows its argument should not add the throwable as suppressed to itself. An exception with a throwing `getLocalizedMessage` should produce its class name as the message. The happy path should yield an empty `getSuppressed()` and an unchanged report.

@@ -4,6 +4,8 @@
 
 /**
  * 예외 핸들러 모듈.
+ *
+ * <p>보고 과정에서 발생한 오류는 원래 예외의 처리를 가로막지 않는다.
  */
 public class CrashReporter implements CrashModule {
     @NonNull
@@ -48,27 +50,73 @@
     /**
      * 예외에 대한 Crash 보고를 전송한다.
      *
+     * <p>보고 과정에서 발생한 오류는 밖으로 전파되지 않고, 원래 예외의 suppressed 예외로 덧붙여진다.
+     *
      * @param throwable 예외 정보
      */
     private void reportException(@NonNull Throwable throwable) {
         CrashReport.CrashReportBuilder builder = CrashReport.newBuilder();
 
         // Throwable's own toString gives the class name plus any message, e.g.
-        // "java.lang.IllegalStateException: boom".
-        builder.setMessage(throwable.toString());
+        // "java.lang.IllegalStateException: boom". A broken getLocalizedMessage override can make
+        // it throw, in which case the class name alone is used.
+        String message;
+        try {
+            message = throwable.toString();
+        } catch (Throwable messageFailure) {
+            recordFailure(throwable, messageFailure);
+            message = throwable.getClass().getName();
+        }
+        builder.setMessage(message);
         builder.setCrashStyle("android-java");
         builder.setSymbolMethod("proguard");
         // The dump is generated on the crashing thread before the report reaches the listener,
         // which may block that thread.
-        builder.setDump(dumpGenerator.generate(throwable));
+        // A failing dump generator (likely after a StackOverflowError or OutOfMemoryError) must not
+        // cost the whole report: the report is then sent without a dump.
+        try {
+            builder.setDump(dumpGenerator.generate(throwable));
+        } catch (Throwable dumpFailure) {
+            recordFailure(throwable, dumpFailure);
+        }
 
-        CrashReport report = builder.build();
-        listener.onCrashReport(report);
+        CrashReport report;
+        try {
+            report = builder.build();
+        } catch (Throwable buildFailure) {
+            recordFailure(throwable, buildFailure);
+            return;
+        }
+
+        try {
+            listener.onCrashReport(report);
+        } catch (Throwable sendFailure) {
+            recordFailure(throwable, sendFailure);
+        }
+    }
+
+    /**
+     * 보고 중 발생한 오류를 원래 예외에 suppressed 예외로 덧붙인다.
+     *
+     * @param original 보고 중이던 예외
+     * @param failure 보고 중 발생한 오류
+     */
+    private static void recordFailure(@NonNull Throwable original, @NonNull Throwable failure) {
+        if (failure == original) {
+            return;
+        }
+        try {
+            original.addSuppressed(failure);
+        } catch (Throwable ignored) {
+            // Nothing more can be done for a crash that is already being reported.
+        }
     }
 
     /**
      * With the registry from create(), this replaces the process-wide default uncaught exception
-     * handler and keeps the old one chained behind it.
+     * handler and keeps the old one chained behind it. The callback never throws: anything that goes
+     * wrong while reporting is attached to the original exception as a suppressed exception, so
+     * whatever handles the crash next still sees the original exception.
      */
     @Override
     public void start() {
@@ -76,7 +124,11 @@
         ExceptionHandlerRegistry.ExceptionCallback exceptionCallback = new ExceptionHandlerRegistry.ExceptionCallback() {
             @Override
             public void onException(@NonNull Throwable throwable) {
-                reportException(throwable);
+                try {
+                    reportException(throwable);
+                } catch (Throwable failure) {
+                    recordFailure(throwable, failure);
+                }
             }
         };
 
